The audio output tests each spell out the same popup steps for the output rate, the DSD gain and the D2P rate, and they do not check the same things. The 9 dB choice never confirms that its popup closed, and the 44100 Hz choice never confirms that the new rate is shown. All four choices should get the same full check without repeated code.

The two tests make four choices through a popup: 44100 Hz for the output rate, 9 dB and 12 dB for the DSD gain, and 352.8 kHz PCM for D2P. Each choice taps the entry, taps an option and reads the stored integer, but what follows differs. The 12 dB and D2P cases collect the shown texts and require the chosen label to be present and another option to be absent. The 44100 Hz case only requires "192000 Hz" to be absent, and the 9 dB case stops at the stored value. The steps were written out separately each time, so the checks drifted apart.

I move the shared steps into one private function, chooseInPopup, which takes the entry text, the option, another option of the same popup, the settings key and the expected value. A local function, as assertMode is in its own test, would not do here, because two test methods need it. What the engine reports is different for each setting, so the BASS_GetConfig(67585) and BassAudioPlayer.sampleRate assertions stay in the DSD test, after the call. A lambda parameter for them would only make the calls harder to read. They now run after the check of the shown texts instead of before it, which does not matter because nothing in between makes another choice.

The default passed to decodeInt needs some care. The present lines give 48000, 6 or 44100, and each of these differs from the value expected there, so a missing entry cannot pass as a stored one. The shared function has no such constant that suits every key, so it passes stored + 1. For 9 dB that means decodeInt("dsd_audio_gain", 10), and for 352.8 kHz PCM it means a default of 352801. If nothing is stored, the assertion still fails.

Two examples show what becomes stricter. Suppose the 9 dB choice is stored but the popup stays open with "12 dB" in it: the present lines pass, because nothing after decodeInt looks at the screen, while the new function finds "12 dB" among the shown texts and fails. Suppose instead that 44100 is stored but the entry keeps showing "48000 Hz" after the popup closes. The present assertFalse passes, since "192000 Hz" is absent, whereas the new condition also requires "44100 Hz" and fails. For 12 dB and D2P the condition is the one already used, with the same other options, "9 dB" and "88.2 kHz PCM".

The other option has to be one that only the open popup shows, otherwise its absence proves nothing. "192000 Hz" already serves that purpose for the rate. For the 9 dB choice I use "12 dB", which the DSD test already expects to be absent before the gain popup is opened. The failure message remains the list of shown texts, and the rate and 9 dB cases gain it too, so a popup left open can be recognised directly from the failure. The initial check in the DSD test and the explanatory comments remain correct as they are.

@@ -317,10 +317,7 @@
         assertEquals("audio_output", route)
         // The first commit's rate section (jb3 kind 9): the entry shows the rate; its popup (c2 kind 12) shows each rate's
         // label through ContentLambda5 kind 1 and stores a choice (u802).
-        tap("48000 Hz")
-        tap("44100 Hz")
-        assertEquals(44100, App.mmkv.decodeInt("audio_output_freq", 48000))
-        assertFalse("192000 Hz" in shown("44100 Hz"))
+        chooseInPopup("48000 Hz", "44100 Hz", other = "192000 Hz", key = "audio_output_freq", stored = 44100)
 
         // The section shows the switch on while nothing is stored: stored off, a tap turns it on.
         App.mmkv.encodeBool("use_android_media_decoder", false)
@@ -329,9 +326,7 @@
         assertTrue(App.mmkv.decodeBool("use_android_media_decoder", false))
         assertTrue(BassAudioPlayer.INSTANCE.useAndroidMediaDecoder)
         open("audio_output")
-        tap("DSD audio gain")
-        tap("9 dB")
-        assertEquals(9, App.mmkv.decodeInt("dsd_audio_gain", 6))
+        chooseInPopup("DSD audio gain", "9 dB", other = "12 dB", key = "dsd_audio_gain", stored = 9)
     }
 
     @Test
@@ -404,25 +399,30 @@
         }
     }
 
+    /**
+     * Opens the popup of entry and taps option: its value is stored under key, and the closed popup
+     * leaves option shown but not other (another of its options).
+     */
+    private fun chooseInPopup(entry: String, option: String, other: String, key: String, stored: Int) {
+        tap(entry)
+        tap(option)
+        // The default differs from the expected value, so a missing entry fails.
+        assertEquals(stored, App.mmkv.decodeInt(key, stored + 1))
+        val seen = shown(option)
+        assertTrue(seen.toString(), option in seen && other !in seen)
+    }
+
     @Test
     fun dsdSectionPopupsSetTheGainAndTheD2pRate() {
         // The first commit's DSD section on audio_output: the gain item's popup (ScreenContentLambda
         // kind 8) and the D2P item's popup (ue43 kind 25); an option stores its value, reaches BASS and closes the popup.
         open("audio_output")
         assertFalse("12 dB" in shown("DSD audio gain"))
-        tap("DSD audio gain")
-        tap("12 dB")
-        assertEquals(12, App.mmkv.decodeInt("dsd_audio_gain", 6))
+        chooseInPopup("DSD audio gain", "12 dB", other = "9 dB", key = "dsd_audio_gain", stored = 12)
         assertEquals(12, BASS.BASS_GetConfig(67585))
-        val afterGain = shown("12 dB")
-        assertTrue(afterGain.toString(), "12 dB" in afterGain && "9 dB" !in afterGain)
-
-        tap("D2P")
-        tap("352.8 kHz PCM")
-        assertEquals(352800, App.mmkv.decodeInt("d2p_hz", 44100))
+
+        chooseInPopup("D2P", "352.8 kHz PCM", other = "88.2 kHz PCM", key = "d2p_hz", stored = 352800)
         assertEquals(352800, BassAudioPlayer.sampleRate)
-        val afterRate = shown("352.8 kHz PCM")
-        assertTrue(afterRate.toString(), "352.8 kHz PCM" in afterRate && "88.2 kHz PCM" !in afterRate)
     }
 
     @Test
